The token refresh uses the same authenticated HTTP client it is meant to rescue. When the refresh request itself is rejected with 401, for example because the refresh token has expired, the challenge probably goes back to the same authenticator. That starts another refresh through the same client, and so on, instead of failing once.

A rejected refresh should end after that single request and report its failure. The normal API traffic should keep its current 401 handling, and the refresh should keep the same base URL, converters and client settings as today.

Today the component wires the token refresh in a circle. The client provider builds an OkHttpClient with `this.authenticatorProvider.get()` as its last argument. The authenticator gets `this.refreshTokenServiceProvider`. That service is made by `ProviderFactory.create(module, retrofit)`, where `retrofit` is a lambda returning `this.retrofitProvider.get()`. And `retrofitProvider` is built from `this.clientProvider`. The class comment states the same cycle: client → authenticator → refresh service → Retrofit → client. So the refresh request goes out through the very client whose authenticator triggered it.

The lazy providers solve the construction problem, which is what the existing comments are about. They do nothing for the runtime problem. The authenticator is installed on the shared client, and OkHttp hands it every 401 response that client receives, including a 401 on the refresh call itself. The authenticator probably reacts to that the way it reacts to any 401: it asks the refresh service for a new token, and that request again goes through the shared client. An expired refresh token therefore probably turns into nested refreshes. Each one is a fresh call, so OkHttp's follow-up limit per call does not stop it. It only ends when something else gives out, rather than with one clean failure the authenticator can react to.

What I want is for the refresh service to use a client that answers no challenge. Everything else should match the shared one: the base URL, the Gson converter, and the interceptors and TLS setup that `module.provideOkHttpClient` puts on the client. OkHttp and Retrofit both have `newBuilder()` for this. `this.clientProvider.get().newBuilder().authenticator(Authenticator.NONE).build()` gives a client that shares the connection pool and dispatcher and keeps every interceptor and SSL setting, but returns null for a 401. `this.retrofitProvider.get().newBuilder().client(refreshClient).build()` gives a Retrofit with the same base URL and converter factories on top of that client. The new `Authenticator` import is the only new dependency.

The code suggests other ways, and I rejected them. One is to call `module.provideOkHttpClient` a second time with a null authenticator. I don't know whether that method accepts null. It would also build a second pool, a second `CategoryNameResolver` and a second copy of the SSL setup, all of which the copy shares for free. Another is to drop the authenticator and refresh in an interceptor. That changes how every request is retried and is a much larger change to behaviour than this fix needs. Deriving the refresh client from the shared one keeps the two in step whenever the module changes how the client is built.

The derived Retrofit goes into its own field, `refreshRetrofitProvider`, wrapped in `DoubleCheck` like the others. So the copy is built once, on the first refresh, and reused afterwards. The refresh service itself stays unscoped, as before, so `ProviderFactory.create` simply receives this provider instead of the bare lambda. The lambda still reads `clientProvider` and `retrofitProvider` when it runs, not when `initialize` runs. The ordering rule in the existing comment, that no get may run before `initialize` returns, still holds and stays in the rewritten comment.

Ordering at runtime stays sound. The refresh Retrofit is only needed when the authenticator runs. The authenticator only runs for a response on the shared client, so by then `clientProvider` and `retrofitProvider` have both resolved and their DoubleChecks return cached values. Nothing new can recurse into a provider that is still being built. Building the authenticator still does not build any Retrofit, because it still receives a provider, so the comment about that stays true as written.

Callers notice nothing through the component's interface. `getRemoteSource` still returns the one shared Retrofit, with the authenticator on its client, so ordinary API calls keep their automatic refresh. The refresh copy is never handed out. `getClientId`, `getEnvironment`, `getStorage` and the builder's null checks are untouched. I will extend the comment in `getRemoteSource`, because "later calls return the same Retrofit" could now be read as covering the refresh path. The class comment also needs rewording: the chain no longer loops back to the same client, and the component now holds a second, derived client and Retrofit.

For an example, take a session whose refresh token has expired, and a server that answers 401 to both the API path and the refresh path. Today the first API call gets 401 and the authenticator calls the refresh service. The refresh gets 401 on the shared client, so the authenticator is probably invoked again and starts a second refresh, then a third. With the change, the API call gets 401 and the authenticator calls the refresh service once. The refresh client's `Authenticator.NONE` returns null for the 401. OkHttp hands that 401 response back to the refresh call, and the authenticator sees the failure after exactly one refresh request. With a valid refresh token both versions behave the same: one refresh, then the original call is retried with the new token.

A test should run the component against a mock server that answers 401 to everything. It should assert that the refresh path is requested exactly once after one API call. A second test should assert that a successful refresh still leads to the retried API request. A third should check that two refreshes in a row reuse the same derived Retrofit, which confirms the DoubleCheck, and that `getRemoteSource` still returns an instance whose client carries the authenticator.

One edge case I accept: the refresh copy also inherits any interceptor that attaches the current access token. That is the same as today, since the refresh already runs on the shared client, so it changes nothing.

@@ -12,14 +12,17 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
+import okhttp3.Authenticator;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
 /**
  * The network component (AppDependencies) built by BnpApp from NetworkModule: one Gson, one
- * OkHttpClient and one Retrofit per component. The client and the token refresh form a cycle
- * (client → authenticator → refresh service → Retrofit → client); it is broken by handing the
- * providers over, which are only resolved on the first request.
+ * OkHttpClient and one Retrofit per component, plus a copy of the latter two for the token
+ * refresh. The refresh depends on the client (client → authenticator → refresh service →
+ * refresh Retrofit → copy of the client without the authenticator); the providers are handed
+ * over and only resolved on the first refresh. The copy answers no 401 itself, so a rejected
+ * refresh ends there instead of starting another refresh.
  */
 public final class DependencyFactory implements AppDependencies {
     private final String baseUrl;
@@ -29,6 +32,7 @@
     private Provider<Gson> gsonProvider;
     private Provider<OkHttpClient> clientProvider;
     private Provider<Retrofit> retrofitProvider;
+    private Provider<Retrofit> refreshRetrofitProvider;
     private Provider<RefreshTokenService> refreshTokenServiceProvider;
     private Provider<RefreshTokenAuthenticator> authenticatorProvider;
 
@@ -43,10 +47,22 @@
         // DoubleCheck caches the first result, so every get on this component returns the same
         // Gson.
         this.gsonProvider = DoubleCheck.provider(gson);
-        // The field is read when get runs, not now. retrofitProvider is still null here and is
-        // assigned only at the end of initialize, so no get may run before initialize returns.
-        Provider<Retrofit> retrofit = () -> this.retrofitProvider.get();
-        this.refreshTokenServiceProvider = ProviderFactory.create(module, retrofit);
+        // The refresh service must not go through the authenticated client: a refresh rejected
+        // with 401 would reach the same authenticator, which would start another refresh through
+        // the same client. It gets a copy of the shared Retrofit whose client keeps the pool,
+        // interceptors and SSL settings but answers no challenge. The fields are read when get
+        // runs, not now. retrofitProvider is still null here and is assigned only at the end of
+        // initialize, so no get may run before initialize returns.
+        Provider<Retrofit> refreshRetrofit = () -> {
+            OkHttpClient refreshClient = this.clientProvider.get().newBuilder()
+                    .authenticator(Authenticator.NONE)
+                    .build();
+            return this.retrofitProvider.get().newBuilder()
+                    .client(refreshClient)
+                    .build();
+        };
+        this.refreshRetrofitProvider = DoubleCheck.provider(refreshRetrofit);
+        this.refreshTokenServiceProvider = ProviderFactory.create(module, this.refreshRetrofitProvider);
         // Passes the provider rather than a service, so building the authenticator does not build
         // Retrofit, which would need the client that is still being built.
         Provider<RefreshTokenAuthenticator> authenticator = () -> module.provideAuthenticator(this.refreshTokenServiceProvider);
@@ -82,7 +98,8 @@
     @Override
     public Retrofit getRemoteSource() {
         // The first call builds the whole chain through the cached providers, and later calls
-        // return the same Retrofit.
+        // return the same Retrofit. The refresh service uses its own copy, which is never
+        // returned here.
         return this.retrofitProvider.get();
     }
 
